The ranking response holds its weekly and monthly figures as parallel properties: the theme lists, the time strings, the signed-in user's rank and last score, and each theme's current and last heat. Nothing in the model ties the properties of one ranking window together, so a screen that shows one window has to pick each property by hand and can easily mix weekly and monthly values. Let code choose the week or the month once and read all of these values for that choice. Existing properties, constructors and JSON parsing must stay as they are.

The response describes two rankings at once. The root has `week` and `month` with `week_time` and `month_time`, `RankingUserInfo` has `userWeekRank` and `userMonthRank` with `lastWeekScore` and `lastMonthScore`, and `ThemeInfo` repeats the pattern with `week_hot`, `month_hot`, `last_week_hot` and `last_month_hot`. The only link between properties of the same window is a word inside their names. The compiler therefore accepts `week` next to `month_time`, because both time strings have the same type.

The need comes from code that shows one window at a time. `UserFragment` already passes a `type` along with the user info when it builds a `RankingInfo`, so the choice of window does travel through the program. Each place that turns this choice into values probably has to branch again for the list, the time string, the rank and the heat. The model owns these pairs, so it is the right place to state once which property belongs to which window.

I want a nested enum, `Period`, with `WEEK` and `MONTH`, and small lookups that take it. The root gets `themesFor` and `timeFor`, `RankingUserInfo` gets `rankFor` and `lastScoreFor`, and `ThemeInfo` gets `hotFor` and `lastHotFor`. Each lookup is a `when` over both constants used as an expression, so the compiler insists that every case is covered. If a third window is ever added, all six lookups stop compiling until somebody decides what they return.

Taking a `String` would look closer to the `type` that is already passed around, but it would need a rule for unknown text, and the accepted strings are a contract with the server that this model does not define. A Boolean such as "is weekly" would avoid that, yet it reads poorly at the call site. Regrouping the properties into one object per window would be tidier in isolation, but Gson matches JSON keys to property names, so it would break parsing as well as every current reader. The step from a `type` string to a `Period` stays with the caller.

Take a user whose `userWeekRank` is 12 and `userMonthRank` is 30, with `lastWeekScore` "85.5" and `lastMonthScore` "310". Today a monthly screen has to name `userMonthRank` and `lastMonthScore` separately, and a slip to `lastWeekScore` compiles and shows "85.5" beside rank 30. With the lookups, `rankFor(Period.MONTH)` gives 30 and `lastScoreFor(Period.MONTH)` gives "310", both from the same argument. For `Period.WEEK` they give 12 and "85.5".

The lookups return the stored values without converting them. `lastScoreFor` hands back a `String`, because parsing it would bring in a decision about malformed text that has nothing to do with choosing a window. `hotFor` returns an `Int` while `lastHotFor` returns a `Double`, which follows the properties behind them. The plain `rank` in both `RankingUserInfo` and `ThemeInfo` has no weekly and monthly pair, so it gets no lookup, and the comment on `rankFor` should say that it does not read `rank`.

Gson works on fields, and member functions add none, so the parsed and written JSON keeps its shape. `Period` is never the type of a property, so it never reaches the JSON either. The constructors keep their parameters, which means the generated `equals`, `hashCode` and `copy` cover the same values as before, and code that reads the properties directly still compiles. One comment does become false: the file header says that the only logic is a single `toString` override, so it has to mention the lookups too.

A test should give every weekly property a different value from its monthly partner, since equal values would hide a swapped branch. It should then check all six lookups for both constants. A second check worth having parses a small JSON object with Gson and calls `themesFor` and `timeFor` on the result, which pins down that the lookups work on parsed instances as well as on constructed ones.

@@ -4,7 +4,7 @@
  * ThemeInfo points to. Gson fills each type by matching JSON keys to property names. Plain
  * snake_case properties therefore match their keys as written, while @SerializedName maps a
  * snake_case key onto a camelCase property. Every type is nested inside RankingTopicData, and the
- * only logic is one toString override.
+ * only logic is one toString override and the lookups that take a Period.
  */
 package com.pelnevik.mobile.ui.ranking.entiry.community
 
@@ -21,6 +21,25 @@
     val month_time: String,
     val userInfo: RankingUserInfo?
 ) {
+
+    /**
+     * Selects the weekly or the monthly half of the response in the lookups below and in the
+     * nested types. It is not part of the JSON.
+     */
+    enum class Period {
+        WEEK,
+        MONTH
+    }
+
+    fun themesFor(period: Period): List<ThemeInfo> = when (period) {
+        Period.WEEK -> week
+        Period.MONTH -> month
+    }
+
+    fun timeFor(period: Period): String = when (period) {
+        Period.WEEK -> week_time
+        Period.MONTH -> month_time
+    }
 
 
     /**
@@ -37,6 +56,22 @@
         val influenceNum: String,
         val rank: Int
     ) {
+        /**
+         * Reads userWeekRank or userMonthRank; the separate rank property is not involved.
+         */
+        fun rankFor(period: Period): Int = when (period) {
+            Period.WEEK -> userWeekRank
+            Period.MONTH -> userMonthRank
+        }
+
+        /**
+         * Returns the score text as it was received, without parsing it.
+         */
+        fun lastScoreFor(period: Period): String = when (period) {
+            Period.WEEK -> lastWeekScore
+            Period.MONTH -> lastMonthScore
+        }
+
         /**
          * Replaces the generated toString but keeps the constructor's field order, wrapping
          * avatarPath and the two score strings in single quotes.
@@ -75,7 +110,17 @@
     val rankChangeType: Int,
     val rank: Int,
     val user_id: String
-)
+) {
+    fun hotFor(period: Period): Int = when (period) {
+        Period.WEEK -> week_hot
+        Period.MONTH -> month_hot
+    }
+
+    fun lastHotFor(period: Period): Double = when (period) {
+        Period.WEEK -> last_week_hot
+        Period.MONTH -> last_month_hot
+    }
+}
 
     /**
      * Nullable fields such as alias, bid, sid and category_id mark keys that may be missing or
